Failures on the media detail screen are handled poorly today. A missing mediaId still sends a detail request that cannot succeed. A failed request with no message, or a success without a usable body, crashes the screen instead of telling the user something. Paging can also loop. A next page with no feed wall, or one whose cursor does not advance, leaves paging open on the same cursor. A refresh without a feed wall keeps the old cursor. Users should get a clear message, and paging should stop cleanly instead of repeating or crashing.

The screen has three points where things can go wrong. The first is the mediaId that onCreate reads from the URI parameters. The second is the first-page request in initData. The third is the follow-up requests in onLoadMore. At each point the code assumes the happy path.

In onCreate, mediaId comes from mUriParams.get("mediaId") and goes straight into adapter.setMediaId, and then initData runs. Nothing checks whether the value is there. If the screen is opened without it, the app shows a progress indicator and sends a request that the server will almost certainly reject. The user then sees whatever rejection text comes back, or nothing useful. The screen cannot show anything meaningful without a media id. So the honest response is to tell the user right away and leave. I check it with TextUtils.isEmpty, which the file already uses, then call showToast, then finish, and return before the adapter and the request are touched. init has already run inside super.onCreate at that point, so the RecyclerView exists and nothing half-built is left behind. onPause already guards against a null adapter and needs nothing more.

Both network callbacks handle failure the same way: showToast(msgOrBean.toString()). If the network layer reports a failure with a null message, that line throws a NullPointerException and takes the activity down over what is only a failed request. If the message is an empty string, the user gets an empty toast. I want one small private helper that returns the message text when it has any content, and a fallback otherwise. It needs a fallback specific to the screen's two operations: failing to load the details and failing to load more items. When the server does supply text, that text is still shown unchanged, so existing messages stay as they are. Only the null or empty case gains a readable sentence.

The success branch has its own gap. Both callbacks cast msgOrBean to MediaDetailResp without checking. If a successful result ever carries a null or something of another type, the cast or the following getMediaInfo or getFeedWall call crashes. An instanceof check before the cast lets me report an unexpected response instead. For initData this also means the adapter is not cleared, so a failed refresh leaves the current list on screen instead of wiping it. I keep hideProgress as the last statement in both callbacks, as it is now. That way every branch, including the new ones, still ends the progress indicator in the same order as today.

The fallback texts belong next to the other fields as private constants. The activity has no other way to get string resources into this change, and constants keep the messages in one place for both callbacks. They are private, so nothing outside the class can come to depend on them.

The paging state is the subtler part. In initData, when the response has no feed wall, the comment says plainly that isEnd and wp keep whatever values they had before. On the first load that means isEnd is false and wp is null, and onLoadMore refuses to send anything because wp is empty, so it is harmless. On a repeated initData it is not harmless. If the user had already paged to cursor "p3", and a refresh then returns media info with no feed wall, wp is still "p3". The next onLoadMore appends the page after "p3" of the old feed beneath a list that now shows only the media info. The fix is to treat a first page without a feed wall as a feed with nothing more to load: isEnd becomes true and wp becomes null. I move adapter.setIsEnd(isEnd) after the if/else so the adapter hears the new value in both cases. I rewrite the now-false comment to explain the reset.

In onLoadMore, a successful page without a feed wall currently changes nothing except calling notifyDataSetChanged. isEnd stays false and wp stays on the cursor just requested. So the guard !isEnd && !TextUtils.isEmpty(wp) still passes, and the next onLoadMore call asks for exactly the same page. The adapter presumably calls onLoadMore again as the user reaches the bottom, so this probably turns into a loop of identical requests. A page without a feed wall gives nothing to continue from, so I mark the feed as ended and tell the adapter.

There is a related case. The server reports isEnd as false but hands back the same cursor that was sent. Under the present lines wp is overwritten with an identical value, and every following call fetches and appends the same page again, which duplicates items. To catch this, I capture the cursor in a final local, requestedWp, before sending. That local is sent as the wp parameter, which is the same value the field held, so the request is unchanged. When the response arrives I compare it with the new cursor using TextUtils.equals. The items in that response are still appended, because they are the page that was asked for. Paging then stops instead of repeating.

I considered a different answer to the repeated-cursor problem: an in-flight flag that blocks concurrent onLoadMore calls. It does not fit. It prevents overlapping requests, but it does nothing about a server that never advances the cursor, and that is the failure the current lines actually allow. Showing an error toast for a missing feed wall on a later page also seemed wrong. From the user's point of view the list simply has no more items, and ending quietly matches what a normal last page does.

A failed load-more is different, and there I leave isEnd and wp alone on purpose. The failure may be temporary. Keeping the cursor means the next onLoadMore call retries the page that failed instead of giving up for good. I state this in a comment so nobody later "fixes" it by ending the feed on error. I also restructure onLoadMore with an early return for the guard instead of wrapping the whole sendReq call in an if without braces. That keeps the new local and the callback readable.

Two inputs show the difference. First, suppose initData gets result false and msgOrBean null. Today msgOrBean.toString() throws, and hideProgress is never reached. With the change the toast reads "Unable to load media details. Please try again." and the progress indicator is hidden. Second, suppose onLoadMore is called with wp "abc", and the response has a feed wall with isEnd false and getWp() "abc". Today the items are appended, wp stays "abc", and the next call appends the same items again. With the change the items are appended once, isEnd becomes true, adapter.setIsEnd(true) is called, and onLoadMore sends nothing further.

The class header comment describes the flow and says each response overwrites isEnd and wp. I extend it to cover the missing mediaId exit, the fallback messages, the reset on a first page without a feed wall, and the stop on a stalled cursor. I adjust the isEnd field comment, which now says the flag is also set when a page can lead nowhere. I adjust the wp field comment to mention that it is cleared. No public signature changes. OnLoadMoreListener and initData keep their overrides, and the request parameters sent to the server are the same.

Tests should pin down several behaviours. A missing or empty mediaId finishes the activity without any request. A failure with a null or empty message shows the matching fallback, and a failure with server text shows that text unchanged. A successful result with a non-MediaDetailResp body shows the unexpected-response message and leaves the adapter uncleared. A refresh without a feed wall after paging leaves wp null and isEnd true. A next page without a feed wall, or with an unchanged cursor, ends paging after at most one append. A failed next page keeps the cursor so the following call resends it.

@@ -5,6 +5,12 @@
  * replaces the adapter's contents. The adapter calls back into onLoadMore, which requests the next
  * page with the cursor wp and appends it to the feed. Each response overwrites the shared isEnd
  * and wp, and onLoadMore sends nothing once isEnd is true or wp is empty.
+ *
+ * Without a mediaId the screen shows a message and closes instead of sending a request. Failed
+ * requests show the network layer's message, or a fallback when it carries no text, and a
+ * successful result without a detail body is reported instead of crashing. A first page without a
+ * feed wall ends paging and clears wp; a next page without a feed wall, or one whose cursor did
+ * not move, ends paging too, so the same page is never requested again.
  */
 package com.lorridor.activity;
 
@@ -34,23 +40,39 @@
     private RecyclerView recyclerView;
     private MediaDetailAdapter adapter;
     /**
-     * True once the server reports the last feed page; it blocks onLoadMore and is mirrored to the
-     * adapter so the adapter knows no more pages follow.
+     * True once the server reports the last feed page, or once a response leaves nothing to page
+     * on from (no feed wall, or a cursor that did not move); it blocks onLoadMore and is mirrored
+     * to the adapter so the adapter knows no more pages follow.
      */
     private boolean isEnd;
     /**
      * Paging cursor from the latest feed response, sent back as the wp parameter to fetch the
-     * following page.
+     * following page. Cleared when a first page arrives without a feed wall.
      */
     private String wp;
 
 
     private String mediaId;
+
+    /**
+     * Texts shown when the screen cannot start or a request fails without a usable message.
+     */
+    private static final String MSG_MISSING_MEDIA_ID = "Unable to open media details: no media id was given.";
+    private static final String MSG_LOAD_DETAIL_FAILED = "Unable to load media details. Please try again.";
+    private static final String MSG_LOAD_MORE_FAILED = "Unable to load more items. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Received an unexpected response from the server.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaId = mUriParams.get("mediaId");
+        // Without a media id the detail request cannot succeed, so say so and leave instead of
+        // sending a request the server is bound to reject.
+        if (TextUtils.isEmpty(mediaId)) {
+            showToast(MSG_MISSING_MEDIA_ID);
+            finish();
+            return;
+        }
         // adapter is only assigned in init, so this call needs init to have run already, inside
         // super.onCreate.
         adapter.setMediaId(mediaId);
@@ -96,23 +118,31 @@
                 MediaDetailResp.class, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean result, Object msgOrBean) {
-                        if (result){
+                        if (!result) {
+                            showToast(errorMessage(msgOrBean, MSG_LOAD_DETAIL_FAILED));
+                        } else if (!(msgOrBean instanceof MediaDetailResp)) {
+                            // A successful result without a detail body would crash on the cast
+                            // below; report it and keep whatever the list already shows.
+                            showToast(MSG_BAD_RESPONSE);
+                        } else {
                             MediaDetailResp resp = (MediaDetailResp) msgOrBean;
                             // Clearing first means a repeated initData replaces the list instead
                             // of duplicating it.
                             adapter.clear();
                             adapter.setMediaInfo(resp.getMediaInfo());
-                            // Without a feed wall only the media info is shown, and isEnd and wp
-                            // keep whatever values they had before.
                             if(resp.getFeedWall()!=null){
                                 adapter.setFeeds(resp.getFeedWall().getFeeds());
                                 isEnd = resp.getFeedWall().isEnd();
                                 wp = resp.getFeedWall().getWp();
-                                adapter.setIsEnd(isEnd);
+                            }else{
+                                // Without a feed wall only the media info is shown. Paging state
+                                // from an earlier load must not survive, or onLoadMore would
+                                // append pages of the old feed after a refresh.
+                                isEnd = true;
+                                wp = null;
                             }
+                            adapter.setIsEnd(isEnd);
                             adapter.notifyDataSetChanged();
-                        }else{
-                            showToast(msgOrBean.toString());
                         }
                         hideProgress();
                     }
@@ -123,28 +153,54 @@
     public void onLoadMore() {
         // Skips the request once the last page is reached or when no cursor is known, for example
         // when the first response had no feed wall.
-        if (!isEnd && !TextUtils.isEmpty(wp))
-            HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_DETAIL,
-                    MediaDetailResp.class, new NetworkCallback() {
-                        @Override
-                        public void onResponse(boolean result, Object msgOrBean) {
-                            if (result) {
-                                MediaDetailResp resp = (MediaDetailResp) msgOrBean;
-                                if(resp.getFeedWall()!=null){
-                                    isEnd = resp.getFeedWall().isEnd();
-                                    adapter.setIsEnd(isEnd);
-                                    wp = resp.getFeedWall().getWp();
-                                    // Appends instead of replacing; isEnd and wp are already
-                                    // updated, so the next onLoadMore call sends the new cursor.
-                                    adapter.addFeeds(resp.getFeedWall().getFeeds());
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(msgOrBean.toString());
+        if (isEnd || TextUtils.isEmpty(wp))
+            return;
+        // The cursor this request asks for; a response handing back the same cursor would make
+        // every further call fetch this page again.
+        final String requestedWp = wp;
+        HttpConnection.getInstance().sendReq(NetworkApi.MEDIA_DETAIL,
+                MediaDetailResp.class, new NetworkCallback() {
+                    @Override
+                    public void onResponse(boolean result, Object msgOrBean) {
+                        if (!result) {
+                            // isEnd and wp stay untouched, so the next onLoadMore call retries
+                            // the page that failed.
+                            showToast(errorMessage(msgOrBean, MSG_LOAD_MORE_FAILED));
+                        } else if (!(msgOrBean instanceof MediaDetailResp)) {
+                            showToast(MSG_BAD_RESPONSE);
+                        } else {
+                            MediaDetailResp resp = (MediaDetailResp) msgOrBean;
+                            if(resp.getFeedWall()!=null){
+                                wp = resp.getFeedWall().getWp();
+                                // A cursor that did not move cannot reach a new page, so paging
+                                // ends here instead of repeating the same request forever.
+                                isEnd = resp.getFeedWall().isEnd()
+                                        || TextUtils.equals(wp, requestedWp);
+                                adapter.setIsEnd(isEnd);
+                                // Appends instead of replacing; isEnd and wp are already
+                                // updated, so the next onLoadMore call sends the new cursor.
+                                adapter.addFeeds(resp.getFeedWall().getFeeds());
+                            }else{
+                                // A page without a feed wall leaves nothing to continue from.
+                                isEnd = true;
+                                adapter.setIsEnd(true);
                             }
-                            hideProgress();
+                            adapter.notifyDataSetChanged();
                         }
-                    }, getUriParams(new BasicNameValuePair("wp", wp)));
+                        hideProgress();
+                    }
+                }, getUriParams(new BasicNameValuePair("wp", requestedWp)));
+    }
+
+    /**
+     * Returns the text the network layer passed with a failed response, or fallback when it
+     * carried none, so a failure never surfaces as an empty toast or a crash on a null message.
+     */
+    private String errorMessage(Object msgOrBean, String fallback) {
+        if (msgOrBean == null)
+            return fallback;
+        String text = msgOrBean.toString();
+        return TextUtils.isEmpty(text) || text.trim().length() == 0 ? fallback : text;
     }
 
 
